Article dates are always read in the school's zone, even when the text states its own offset. A date ending in Z or +02:00 has that ending silently ignored, so the article shows a wrong hour and sometimes a wrong day. A date with a T before its time is not converted at all and keeps its raw text. Please honour a stated offset, and accept the T form, which should then come out in the usual date-and-time form in the device's zone. Dates without an offset must still be taken as school time.

The date of an article passes through `toDeviceZone`, which builds a formatter on `DATE_FORMAT`, sets it to `_zone`, parses the text and prints the instant with a second formatter in the default zone. That is right for the one shape the pattern describes, a day, a space and a clock time with nothing after it. The trouble starts when the text says more than that, or says it with another separator.

The first fault is silent. `SimpleDateFormat.parse(String)` reads from the front and does not insist on using the whole string. Once it has the seconds it stops, and whatever follows is dropped without an exception. So an offset such as `Z` or `+02:00` never reaches anyone: the clock time is taken as the school's, although the text itself says otherwise. Nothing is logged, because from the formatter's point of view nothing went wrong.

The second fault is visible but no better. `DATE_FORMAT` wants a space between day and time, so a `T` in that position makes `parse` throw `ParseException`. The catch block logs it and returns the text as it came. The field then holds a time that has not been moved, next to other articles whose times have been.

An example shows both. I take a school zone five hours behind UTC and a device one hour ahead of it. `2012-03-04 19:05:00Z` is read today as 19:05 at the school, which is 00:05 UTC on the 5th, and it is printed as `2012-03-05 01:05:00`. The text means 19:05 UTC, so the right answer is `2012-03-04 20:05:00`. The present result is five hours late and on the wrong day.

With the same two zones, `2012-03-04T19:05:00+02:00` fails to parse today and comes back unchanged. Under the new code it is 17:05 UTC and is printed as `2012-03-04 18:05:00`. A plain `2012-03-04 19:05:00` gives `2012-03-05 01:05:00` before and after, since it names no offset and `_zone` still applies.

I want the decision about the zone to sit in one place, so I move the reading half into `readDate`, which returns the instant, and leave `toDeviceZone` with the printing half and the fallback. `readDate` matches the text against `STAMP`, which separates day, time and an optional offset. If an offset is there, it decides the zone; otherwise `_zone` does. The day and time are joined again with a space, so `DATE_FORMAT` remains the only pattern that formatters ever see.

The obvious alternative is a list of patterns with a zone letter in them, tried one after another. I decide against it for two reasons. The `X` letter, which understands `Z` and `+02:00`, is not supported by older Android releases, and this handler is used by Android code. The `Z` letter alone is not dependable for every spelling I want. Trying patterns in turn also brings back the original trap, because a shorter pattern happily accepts a longer text and drops its tail.

For the offset itself I rely on `TimeZone.getTimeZone`, which takes custom ids such as `GMT+02:00`, `GMT+0200` and `GMT+02`. Those are the three numeric spellings I accept, so `zoneOf` only has to put `GMT` in front, and `Z` becomes plain `GMT`. The catch is that this method answers GMT for an id it does not understand, without complaint. That is why `OFFSET` limits the hours to 23 and the minutes to 59: nonsense such as `+99:00` must not be mistaken for UTC.

Text that does not fit `STAMP` goes to the formatter exactly as it arrived, in the school's zone. I keep this on purpose. The formatter is lenient, so a date like `2012-3-4 19:05:00` is read today, and a strict match would turn it into an unconverted string. The consequence is that an unsupported ending, a zone abbreviation or `+99:00` for instance, is still ignored after a space-separated time, as it is now. I would rather leave that alone than guess what an abbreviation means.

A fraction of a second is worth a thought, because it can stand between the seconds and the offset. Today `19:05:00.250` loses its fraction, as the formatter stops at the dot. `STAMP` lets the fraction through and leaves it out of the rebuilt text, so the outcome is the same without an offset, and with one the offset is still found. The output pattern has no place for milliseconds in any case. A bare day such as `2012-03-04` still fails to parse and is kept as it came, which is sensible, since a day without a clock time cannot be moved between zones.

Daylight saving gives another reason to prefer a stated offset. In the hour that a school's clocks repeat in autumn, a local time alone is ambiguous and the formatter has to pick one reading. A text that carries its offset is not ambiguous, and using the offset through a fixed custom zone means the school's rules play no part. The printed side still follows the device's rules for that instant, as it does now.

For callers the constructor keeps its signature. `CallBuilderUtil` passes a zone and an article factory, and that remains right; only the meaning of the zone narrows, to dates that name no offset. I say so on the constructor. The visible difference in `Article.date` is the corrected hour for offset dates, and the space-separated form where a raw `T` text stood before. Readers probably parse that field with the same pattern, so they should gain from this, but it is worth checking that none of them looks for the `T` itself.

Several comments would become untrue and have to move along with the code. The file header and the class description both say that dates are read in the given zone. The note on `DATE_FORMAT` says a converted date keeps the shape it arrived in, which no longer holds for a `T`, and the one on `toDeviceZone` speaks of the school's time only. The remark in `doEndTag` still has its point, but the offset makes it stronger: afterwards the text no longer tells which zone it came from.

A test should fix the default zone and restore it afterwards, give the handler a school zone different from it, and check `date` on the resulting article. It should pin the plain form, `Z`, the three numeric spellings, a negative offset, a fraction before an offset, and `T` both with and without an offset. It should also pin what must not move: a single-digit month still converts, a bare day comes back unchanged, and `+99:00` after a space-separated time is read as school time rather than UTC.

@@ -1,8 +1,8 @@
 /*
  * A start tag makes one Article through the factory and appends it at once; end tags of its
  * children then fill that current article, and its own end tag closes it. Dates are parsed in the
- * given zone and written again with the same pattern in the JVM's default zone. The growing list
- * itself is what getResult wraps.
+ * offset they name, or in the given zone when they name none, and written again with one pattern
+ * in the JVM's default zone. The growing list itself is what getResult wraps.
  */
 package com.melnofen.shared.xml.central.news;
 
@@ -15,20 +15,38 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads NArticle elements (id, title, date, description, imageURL, newsArticleURL, and category
- * names inside categories); the date, given in the school's zone, is kept in the device's zone.
+ * names inside categories); the date is kept in the device's zone. It may name its own offset from
+ * UTC (Z, +02:00, +0200 or +02) and may have a T before its time; without an offset it is taken to
+ * be in the school's zone.
  */
 public class NArticleHandler extends AbstractXMLHandler2
 {
     /**
-     * One pattern for reading and for writing, so a converted date keeps the shape it arrived in
-     * and only its clock value moves.
+     * One pattern for reading and for writing, so every converted date has the same shape, whether
+     * or not it arrived with a T, a fraction or an offset.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What may follow the time to say how far it is from UTC. Hours stop at 23 and minutes at 59
+     * because TimeZone.getTimeZone answers plain GMT for a custom id beyond that.
+     */
+    private static final String OFFSET = "Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?";
+
+    /**
+     * Group 1 is the day, group 2 the time and group 3 the offset, null when there is none. A
+     * fraction of a second is let through but not captured, as DATE_FORMAT has no place for it.
+     */
+    private static final Pattern STAMP = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]"
+        + "([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)? ?(" + OFFSET + ")?");
 
     private final TimeZone _zone;
     private final BeanFactory _articleFactory;
@@ -42,6 +60,9 @@
      */
     private Article _current;
 
+    /**
+     * The zone is the school's; it decides only for dates that name no offset of their own.
+     */
     public NArticleHandler(TimeZone zone, BeanFactory articleFactory)
     {
         _zone = zone;
@@ -94,7 +115,8 @@
             else if ("date".equals(tag))
             {
                 // Converted here rather than by readers, whose formatters take a zoneless date as
-                // the device's.
+                // the device's; the offset in the text and the school's zone are both at hand only
+                // here.
                 _current.date = toDeviceZone(text);
             }
             else if ("description".equals(tag))
@@ -113,8 +135,9 @@
     }
 
     /**
-     * The formatters read a date without a zone as the device's, so the school's time is moved
-     * into it here.
+     * The formatters read a date without a zone as the device's, so the time is moved into it
+     * here, from the offset the text names or else from the school's zone. The result names no
+     * offset any more.
      */
     private String toDeviceZone(String date)
     {
@@ -128,18 +151,50 @@
         {
             // Example: 19:05:00 read in a zone six hours behind the device's default comes back as
             // 01:05:00 of the following day.
-            SimpleDateFormat school = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            school.setTimeZone(_zone);
-            // The second formatter keeps the JVM's default zone, so the instant from the first is
-            // printed in device time.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(school.parse(date));
+            // This formatter keeps the JVM's default zone, so the instant from readDate is printed
+            // in device time.
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(readDate(date));
         }
         catch (ParseException e)
         {
             Logr.debug("Not a date <" + date + ">", e);
-            // Unreadable text is logged and kept as it came, so the field still shows something.
+            // Unreadable text, a day without a time for one, is logged and kept as it came, so the
+            // field still shows something.
             return date;
         }
+    }
+
+    /**
+     * Finds the instant a date stands for. Text that does not fit STAMP goes to the formatter as it
+     * came, in the school's zone; the formatter is lenient and ignores what follows the seconds.
+     */
+    private Date readDate(String date) throws ParseException
+    {
+        String clock = date;
+        TimeZone zone = _zone;
+        Matcher stamp = STAMP.matcher(date);
+        if (stamp.matches())
+        {
+            // Joined with a space again, the only separator DATE_FORMAT takes.
+            clock = stamp.group(1) + " " + stamp.group(2);
+            String offset = stamp.group(3);
+            if (offset != null)
+            {
+                zone = zoneOf(offset);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format.parse(clock);
+    }
+
+    /**
+     * Takes only text that fits OFFSET. Custom ids may be written GMT+02:00, GMT+0200 or GMT+02, so
+     * a numeric offset needs nothing but the prefix.
+     */
+    private static TimeZone zoneOf(String offset)
+    {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     @Override
